On the required-documents screen, the primary button stays tappable even when the verification flow contains no document step. Tapping it then records a `confirmButton` event but opens nothing and gives no feedback, so the screen looks frozen and the analytics count confirmations that led nowhere. The button should be disabled whenever the flow has no document step to open, and that should be right each time the user arrives at or returns to the screen. Taps on the disabled button should no longer be recorded. With a document step present, tracking and navigation must work as they do today.

The click block on `btnActionPrimary` does two things in order. It calls `trackEvent` with the `confirmButton` action, then it looks up the first `DocumentVerificationStep` in `navigation.verificationFlow.steps` and navigates only if there is one. The null case is known and even commented: the click is only tracked. That avoids a crash, but the user is left with a button that looks active and does nothing.

The cause is that the question "is there a document to open?" is asked only after the tap, and its negative answer never reaches the view. The same lookup has to be made before the user can tap, with its result applied to the button. Disabling the button is the smallest honest signal, because the screen really has nothing to confirm in that case. I prefer it to hiding the button, which would shift the layout and suggest that something failed to load. I also considered moving on to some other kind of step, but this block only knows how to resolve a document step, so that would mean inventing flow behaviour that nobody has defined.

For the timing I choose `onStart` over `onViewCreated`. `onStart` runs after the view is created, so the binding is usable there, and it also runs when the user comes back to a screen whose view was kept. One call therefore covers both the first arrival and a return. The enabled state is written with a plain comparison against null, so a button that was disabled earlier becomes enabled again if the flow has gained a document step by the next start.

The lookup is now needed in two places, so I move it into a private property, `firstDocumentStep`, with a getter. It must not be stored in a field, since the point is to read the flow as it is at that moment. Because the compiler cannot smart-cast a property with a custom getter, the click block still copies it into the local `docRequest` before the null check, and the navigation code below keeps using that name.

The flow could still change between `onStart` and a tap. For that reason I keep the null check in the click block and also write the button state there. If a tap gets through and the step is gone, that one tap is still tracked, nothing is navigated, and the button becomes disabled, so the user gets an answer and cannot repeat it. I leave `trackEvent` first in the block, so the order of event and navigation does not change for a normal confirmation.

Take a flow whose steps hold only one non-document step. At present the button is enabled, `docRequest` is null, and three taps give three `confirmButton` events and no navigation. With the new lines `firstDocumentStep` is null in `onStart`, `isEnabled` becomes false, and the three taps should give no events. Now take a flow with a non-document step followed by documents A and B. Both before and after, a tap records one event and resolves the destination for A; the only addition is that `isEnabled` is set to true on the way.

Two assumptions deserve a check. The flow is probably complete before this screen opens; if steps could arrive while the screen is already started, the button would stay disabled until the next start. I also need to confirm that nothing else sets the enabled state of this button. The `CollectorDispatcher` branch for `RequiredDocsLoaded` reaches `binding.rvRecycler` on this fragment, so `binding` keeps its name and visibility.

A test should start the fragment with no document step and assert that the button is disabled and that a click records nothing. A second should use a flow with two document steps and assert one event and navigation to the first. A third should stop the fragment, add a document step, start it again and expect the button to be enabled. The file's opening comment also has to describe the button state, since for the button it now covers only what a click does.

@@ -1,8 +1,10 @@
 /*
  * Shows the required-documents screen and, on confirmation, opens the first document step of the
- * verification flow. A click on the primary button records a user-action event and then asks the
- * navigation's resolver for the destination of that step. View-model state is collected while the
- * view lifecycle is at least created, and each value goes to a CollectorDispatcher.
+ * verification flow. The primary button is enabled or disabled by whether the flow has a document
+ * step, which is checked each time the screen starts and again on a click. A click records a
+ * user-action event and then asks the navigation's resolver for the destination of that step.
+ * View-model state is collected while the view lifecycle is at least created, and each value goes
+ * to a CollectorDispatcher.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -38,6 +40,13 @@
     }
     private val requiredDocumentsVm: RequiredDocumentsVm by viewModel()
 
+    // The step that the primary button opens, or null when the flow has no document step. Read from
+    // the flow on every access, so it is never older than the flow itself.
+    private val firstDocumentStep: DocumentVerificationStep?
+        get() = navigation.verificationFlow.steps
+            .filterIsInstance<DocumentVerificationStep>()
+            .firstOrNull()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,10 +55,12 @@
             // below.
             e_2.q0(btnActionPrimary) {
                 trackEvent(UserActionEvent(ClickEvent(), screenName, "confirmButton"))
-                // Opens the first document step of the verification flow
-                val docRequest = navigation.verificationFlow.steps.filterIsInstance<DocumentVerificationStep>().firstOrNull()
-                // With no document step in the flow, the click is only tracked and nothing is
-                // navigated.
+                // Opens the first document step of the verification flow. The step is looked up
+                // again here, because the flow may have changed since onStart.
+                val docRequest = firstDocumentStep
+                // If the document step is gone by now, the click is only tracked, nothing is
+                // navigated and the button is disabled against further clicks.
+                btnActionPrimary.isEnabled = docRequest != null
                 if (docRequest != null) {
                     navigation.navigateTo(
                         (navigation.resolver as DocumentNavigationResolver)
@@ -69,6 +80,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a document step there is nothing to open, so the button must not look clickable.
+        // Done in onStart rather than onViewCreated, so that it is also checked when the user
+        // returns to a view that was kept.
+        binding.btnActionPrimary.isEnabled = firstDocumentStep != null
+    }
+
     companion object {
         @JvmStatic
         fun destination(): NavigationCommand {
